When the server accepts a name, email or delivery location but the device holds no cached profile, the call still ends in an error. The user sees a failed step that has really gone through, and the local registration step has already moved on. Marking KYC as updated crashes in the same situation.

A missing cached profile should not turn a successful server response into a failure, and marking KYC should not throw because of it. The skipped local update should leave a warning in the log. Everything should stay as it is when a profile is cached.

The three registration calls do their local bookkeeping inside doOnSuccess. Once response.isSuccess is true, each one calls updateLocalRegistrationStep, then reads preference.cacheProfile with !!, sets one flag on it and saves it back. markKYCUpdated does the same read, set and save directly, without a network call around it.

The weak point is the !! on cacheProfile. In RxJava, an exception thrown inside doOnSuccess does not stay there: the Single delivers it through onError instead of emitting the response. So a null cached profile turns an accepted request into a bare NullPointerException for the subscriber. The order of the statements makes this worse, because updateLocalRegistrationStep runs first. The device ends up with the new step recorded while the caller is told that the call failed, and a user who retries sends data that the server already has.

Take registerAccount with a response whose isSuccess is true and with cacheProfile equal to null. Today the step becomes NAME_UPDATED, then the !! throws, and the subscriber gets an error with no hint about what was missing. With the change, the step becomes NAME_UPDATED, a warning says that hasName was not recorded, and the subscriber receives the successful response. If a profile is cached with hasName false, both versions set hasName to true and save the profile, so the ordinary path does not move.

I considered throwing a more descriptive exception instead, for example through checkNotNull with a message. That would make the log clearer, but the accepted request would still be reported as failed, and that is the actual fault. Moving the profile check ahead of the request is no better: it would block a registration that the server is willing to accept, only because a local copy is absent. The flag is a detail of that local copy, so when there is no copy there is nothing to flag, and skipping the update is the honest outcome.

I do not want the skip to be silent, though. A missing profile at this stage is probably unexpected, so each place logs through Timber.w and names the flag that was left unset. The messages contain only the flag name and no user data. I keep the check inline in each of the four places rather than adding a shared helper, because each place sets a different property and the few lines are easier to read next to the step they belong to.

The stored login response is a different matter, and I leave it strict. The comment in the delivery location callback says that both the login response and the cached profile are required, because both are dereferenced with !!. After the change only the first half holds, so that comment has to say that the login response is still needed and that the profile is optional. A callback that finds no stored login still fails as it does now, which seems right, since the registration step then has nowhere to go.

For markKYCUpdated the visible difference is that it returns normally where it used to throw. Its callers probably invoke it after a successful KYC upload, so a crash there would hit the user just after the upload has worked. One thing still has to be checked: a profile that is cached later should come from the server with its flags already correct, because the skipped flag is not remembered anywhere. I expect that to be the case, but even if it is not, today's code does not save the flag in this situation either.

Tests should cover each of the three calls with a successful response and a null cacheProfile. They should assert that the response is emitted without an error, that the registration step is saved, and that saveCacheProfile is never called. A matching test for markKYCUpdated should assert that it does not throw. A second set with a cached profile should pin down that the right flag becomes true and that the profile is saved once. A response with isSuccess false should still leave both the step and the profile untouched.

@@ -194,15 +194,18 @@
             qrCodeLocationImagePathBody
         ).doOnSuccess { response ->
             if (!response.isSuccess) return@doOnSuccess
-            // This needs a stored login response and a cached profile, because both are
-            // dereferenced with !!.
+            // This needs a stored login response. A cached profile is optional, because an
+            // exception thrown here would report the accepted request as failed.
             updateLocalRegistrationStep(RegistrationStep.DELIVERY_INFORMATION_UPDATED)
             // The profile is read, one flag is changed and the profile is saved back. The change
             // is kept only through saveCacheProfile.
-            val cacheProfile =
-                preference.cacheProfile!!
-            cacheProfile.hasDeliveryDetails = true
-            preference.saveCacheProfile(cacheProfile)
+            val cacheProfile = preference.cacheProfile
+            if (cacheProfile != null) {
+                cacheProfile.hasDeliveryDetails = true
+                preference.saveCacheProfile(cacheProfile)
+            } else {
+                Timber.w("No cached profile, hasDeliveryDetails is not recorded locally")
+            }
         }
     }
 
@@ -211,10 +214,14 @@
      * which changes nothing locally.
      */
     override fun markKYCUpdated() {
-        val cacheProfile =
-            preference.cacheProfile!!
-        cacheProfile.hasKyc = true
-        preference.saveCacheProfile(cacheProfile)
+        // Without a cached profile there is no flag to set, so the update is skipped.
+        val cacheProfile = preference.cacheProfile
+        if (cacheProfile != null) {
+            cacheProfile.hasKyc = true
+            preference.saveCacheProfile(cacheProfile)
+        } else {
+            Timber.w("No cached profile, hasKyc is not recorded locally")
+        }
     }
 
     override fun resendOTP(phoneNumber: String): Single<ResendOTPResponse> {
@@ -255,10 +262,14 @@
         ).doOnSuccess { response ->
             if (response.isSuccess) {
                 updateLocalRegistrationStep(RegistrationStep.NAME_UPDATED)
-                val cacheProfile =
-                    preference.cacheProfile!!
-                cacheProfile.hasName = true
-                preference.saveCacheProfile(cacheProfile)
+                // A missing profile must not turn the accepted request into an error.
+                val cacheProfile = preference.cacheProfile
+                if (cacheProfile != null) {
+                    cacheProfile.hasName = true
+                    preference.saveCacheProfile(cacheProfile)
+                } else {
+                    Timber.w("No cached profile, hasName is not recorded locally")
+                }
             }
         }
     }
@@ -275,10 +286,14 @@
         ).doOnSuccess { response ->
             if (response.isSuccess) {
                 updateLocalRegistrationStep(RegistrationStep.EMAIL_UPDATED)
-                val cacheProfile =
-                    preference.cacheProfile!!
-                cacheProfile.hasEmail = true
-                preference.saveCacheProfile(cacheProfile)
+                // A missing profile must not turn the accepted request into an error.
+                val cacheProfile = preference.cacheProfile
+                if (cacheProfile != null) {
+                    cacheProfile.hasEmail = true
+                    preference.saveCacheProfile(cacheProfile)
+                } else {
+                    Timber.w("No cached profile, hasEmail is not recorded locally")
+                }
             }
         }
     }
